Picking a target in the share panel leaves the panel open over the screen. The share flow starts behind it, and the panel is still there when the user comes back. With no listener set, a tap does nothing at all. Any choice should close the panel before the share starts.

Each of the four click handlers (shareWechat, setTvShareWxCircle, shareQQ, shareQzone) checks shareClickListener. When a listener is set, the handler stores a SHARE_MEDIA value in shareMedia and calls share. Nothing closes the dialog. The header comment even says the dialog does not dismiss itself after a choice. The dialog sits at the bottom at full width, so it stays over the content while the listener hands off to the share SDK, and it is still there afterwards. When no listener is set, the tap is silently swallowed and the panel cannot be left except by cancelling.

The four handlers hold the same four lines with a different constant each. Adding a dismiss() call to each would repeat the gap in four places. I would rather move the shared steps into one private method that takes the chosen SHARE_MEDIA. That method dismisses first, then stores and forwards the value if a listener is present. Each public handler then shrinks to one call with its constant. The handler names stay exactly as they are, because the view binding probably calls them by name.

I dismiss before calling the listener, not after. The listener may start an activity or show something else, and the panel should already be gone by then. Callers that also dismiss inside their listener are unaffected, because dismissing a dialog that is no longer showing does nothing. shareMedia is still written only when a listener exists, so its field comment stays true. The header comment has to be rewritten because it now states the opposite of the behaviour. A test should check that each of the four handlers leaves the dialog not showing. It should also check that the listener still receives the matching constant, and that a click with no listener closes the panel without touching shareMedia.

Take a tap on QQ with a listener set. Today share(QQ) is called and the dialog stays showing. Afterwards the dialog is dismissed and then share(QQ) is called. Take a tap on Qzone with no listener. Today nothing happens and the dialog stays open. Afterwards the dialog closes and shareMedia keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom, full-width share panel with four targets. Each click, routed by
- * ShareDialog_ViewBinding, maps its button to one SHARE_MEDIA value, stores that value in
- * shareMedia and passes it to OnShareBoardClickListener.share. If no listener is set, a click does
- * nothing, and the dialog does not dismiss itself after a choice.
+ * ShareDialog_ViewBinding, maps its button to one SHARE_MEDIA value and first dismisses the dialog.
+ * If a listener is set, it then stores that value in shareMedia and passes it to
+ * OnShareBoardClickListener.share; without a listener, a click only closes the dialog.
  */
 package com.velbevo.sns.view;
 
@@ -75,32 +75,31 @@
     }
 
     public void shareWechat() {
-        if (shareClickListener != null) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-            shareClickListener.share(shareMedia);
-        }
+        onShareChosen(SHARE_MEDIA.WEIXIN);
     }
 
     /**
      * Click handler for share_wxcircle; it sends WEIXIN_CIRCLE.
      */
     public void setTvShareWxCircle() {
-        if (shareClickListener != null) {
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            shareClickListener.share(shareMedia);
-        }
+        onShareChosen(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void shareQQ() {
-        if (shareClickListener != null) {
-            shareMedia = SHARE_MEDIA.QQ;
-            shareClickListener.share(shareMedia);
-        }
+        onShareChosen(SHARE_MEDIA.QQ);
     }
 
     public void shareQzone() {
+        onShareChosen(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Closes the panel before the share starts, then hands the choice to the listener, if any.
+     */
+    private void onShareChosen(SHARE_MEDIA media) {
+        dismiss();
         if (shareClickListener != null) {
-            shareMedia = SHARE_MEDIA.QZONE;
+            shareMedia = media;
             shareClickListener.share(shareMedia);
         }
     }
